The visor always waits 80 to 119 ticks between blinks, and those numbers are fixed inside the animation logic. Registering a variant that blinks faster or slower means copying the whole class. The item should accept its own blink spacing when it is constructed. The existing one-argument construction must keep today's timing, and nonsensical bounds should be rejected up front.

Right now `predicate` plays the PLAY_ONCE blink in the HEAD context. Each time it triggers, it rolls the next wait with `random.nextInt(80,120)`, so the gap after a blink is always between 80 and 119 ticks. The comment above that call spells out the range too. The only way to change the rhythm is to change the literals, and that changes every visor. The registry builds the item as `new mivisor(new Item.Properties())`, so the class itself has to carry the numbers.

I want to add a second constructor that takes a minimum and a maximum delay in ticks. It will keep the same half-open meaning that `nextInt(origin, bound)` already has, and it will store them in final fields. The existing one-argument constructor will delegate to it with public default constants of 80 and 120, so the registered item and the renderer and model, which only use the type, behave exactly as before. I prefer this to making the bounds mutable fields with setters. The blink schedule is read during rendering, and changing it after registration would be confusing. Constructor arguments also match how item variants get registered.

Validation belongs in the constructor. `Random.nextInt(int, int)` throws IllegalArgumentException when the origin is not below the bound. Without an early check, a bad pair like (100, 100) would only fail inside `predicate`, on the first frame the visor is rendered on a head, far from the registration mistake. I also reject a minimum below 1. A zero delay would let `getTick(this)-previousTick >= blinkcd` hold on the very next render, so the blink would be reset and restarted continuously and would never finish playing. The exception message includes both values so the bad registration is easy to find.

With the default constructor, the call becomes `nextInt(80, 120)`, and blinks stay 80 to 119 ticks apart, the same as now. A variant built with (40, 60) waits 40 to 59 ticks between blinks. Building one with (100, 100) or (0, 20) now throws IllegalArgumentException at construction. The initial `blinkcd = 0` stays, so the first head render still blinks immediately no matter what the bounds are. The shared per-item timer is also unchanged, so every stack of one variant still blinks together.

Tests should check that the one-argument constructor yields the default bounds. They should check that rolled delays for a custom pair always fall in [min, max). They should also check that min < 1 and max <= min are refused. The comment next to the `nextInt` call must be rewritten, because it hard-codes 80 to 119 and would become false for custom variants.

@@ -44,8 +44,8 @@
             animationState.resetCurrentAnimation();
             animationState.getController().setAnimation(RawAnimation.begin().then("blink", Animation.LoopType.PLAY_ONCE));
             Random random = new Random();
-            // The upper bound is exclusive, so the next blink comes 80 to 119 ticks later.
-            blinkcd = random.nextInt(80,120);
+            // The upper bound is exclusive, so the next blink comes minBlinkDelay to maxBlinkDelay - 1 ticks later.
+            blinkcd = random.nextInt(minBlinkDelay, maxBlinkDelay);
             previousTick = getTick(this);
         }
         return PlayState.CONTINUE;
@@ -76,8 +76,28 @@
         return RenderUtils.getCurrentTick();
     }
 
+    /** Default delay bounds in ticks between blinks; the upper bound is exclusive. */
+    public static final int DEFAULT_MIN_BLINK_DELAY = 80;
+    public static final int DEFAULT_MAX_BLINK_DELAY = 120;
+
+    private final int minBlinkDelay;
+    private final int maxBlinkDelay;
+
     public mivisor(Properties pProperties) {
+        this(pProperties, DEFAULT_MIN_BLINK_DELAY, DEFAULT_MAX_BLINK_DELAY);
+    }
+
+    /**
+     * Creates a visor whose blinks are spaced by a random delay from minBlinkDelay (inclusive)
+     * to maxBlinkDelay (exclusive), in ticks.
+     */
+    public mivisor(Properties pProperties, int minBlinkDelay, int maxBlinkDelay) {
         super(pProperties);
+        if (minBlinkDelay < 1 || maxBlinkDelay <= minBlinkDelay) {
+            throw new IllegalArgumentException("Blink delay needs 1 <= min < max, got " + minBlinkDelay + " and " + maxBlinkDelay);
+        }
+        this.minBlinkDelay = minBlinkDelay;
+        this.maxBlinkDelay = maxBlinkDelay;
     }
 
     @Override
